When an Excel income import fails during the data preparation that follows saving, the caller gets an exception, yet the imported rows stay in the database, unprepared, and the form already carries their group id. A second attempt at the same sheet then adds the rows again or runs into the leftovers. A failed import should leave no imported rows behind, and the form should receive a group id only once the import has succeeded. Preparation run on its own should likewise undo its work on failure. Successful imports must behave as they do today, and failures must still surface as a RuntimeException.

The Excel import does two things that belong together: it saves every bean of the sheet under one new group id, and it runs pkg_new_data_income.prepared_import_data for that group. At present tx.commit() sits between the two. Once it returns, the rows are permanent, and callPackagePrepareDataIncome then does its work in a separate transaction of its own. If that second step throws, the import is reported as failed although half of it has succeeded for good. The comment beside the commit says as much: tx is no longer active, no rollback runs, and the imported rows stay.

The reason given for that order is that the procedure has to see the saved rows. That is true when the procedure is called from a different transaction, but the separate transaction is itself a choice. A database transaction sees its own uncommitted writes, so if the call goes through the same session, the rows are there for it without any commit. The cause of the problem is therefore the transaction boundary, and that is what I want to move.

Take a sheet of three beans where the sequence yields 57 and the procedure raises an error. Under the present lines the three inserts are committed with group id 57, the form is given 57, the call fails, and the caller receives a RuntimeException while three unprepared rows remain. With the new order the three inserts are sent to the database, the call fails while tx is still active, and the rollback removes them. The caller still receives a RuntimeException, but the table is as it was before, and the form has not been given 57.

When nothing goes wrong, the same sheet ends as it does now: three rows under group 57, the procedure run for 57, and the form holding 57 when the method returns. The only difference is that rows and preparation become visible to other sessions together, instead of the rows appearing slightly earlier. That is an improvement for anyone who lists the data in between.

The leftovers matter because of what happens next. The Excel import controller also calls countDataAs400IncomeByPaymentDate on the parsed list, probably to detect data already imported for that date. Rows from a failed attempt would be counted there like any others, so the user may be told the day is already loaded when it was never prepared.

I consider keeping the early commit and deleting the group when the procedure fails. That needs a second write to succeed just after the database has reported an error, and a crash between the two would still leave the rows. One transaction gives the same guarantee without any cleanup, so I prefer it. Calling callPackagePrepareDataIncome before the commit is no answer either, because it begins and commits a transaction of its own.

So the statement itself moves into a small private method that takes the session and leaves the transaction to whoever calls it. The import uses it on its own session, and callPackagePrepareDataIncome uses it inside the transaction it already opens. That public method keeps its name, parameter and wrapped exception, since other code may rely on it. It does gain a rollback: today its catch block only rethrows, which leaves a begun transaction undecided when the session is closed. The active check there avoids a rollback on a transaction that never started.

One detail needs care. session.save may only queue an insert, and I do not want to depend on a native call making Hibernate write the queue out first. An explicit session.flush() before the call makes sure the procedure finds every row. It also means a constraint violation in the sheet shows up before the procedure runs, and it is rolled back in the same way.

Two smaller effects are visible to a caller. The group id reaches the form only after the commit, so a failed import no longer hands out an id with no rows behind it. The exception from a failed procedure also has one wrapper less, because it no longer passes through callPackagePrepareDataIncome; its type remains RuntimeException, but its message text is shorter. What still has to be checked is the procedure itself: if it commits internally, rows could survive a later error, and if it runs autonomously it would not see uncommitted rows. I state the commit assumption in the method's comment.

A test should make the procedure fail for a small sheet and pin down that no row with the new group id exists and that the form's group id is unchanged. A second should import successfully and check that the rows, their preparation and the id on the form are all present. A third should call callPackagePrepareDataIncome alone with a failing procedure and confirm that the exception still arrives and nothing from the call is kept.

@@ -4,9 +4,10 @@
  * makeDataAs400IncomeForm or makeDataAs400IncomeTypeForm, and shared by the count, paged and
  * grouped-sum queries, so a count and its page list see the same rows. The "Check" variants ignore
  * those filters and match only effectiveDate against the form's dateImport. Writes come from a
- * JSON table, an Excel import tagged with a new group id, or bulk deletes by id. Stored procedures
- * are then called over the saved data. Each public method opens its own session and closes it in
- * finally, so no state is carried between calls.
+ * JSON table, an Excel import tagged with a new group id, or bulk deletes by id. The Excel import
+ * runs its preparation procedure in the same transaction as its rows; the other stored procedures
+ * are called over data that is already saved. Each public method opens its own session and closes
+ * it in finally, so no state is carried between calls.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -544,9 +545,11 @@
 	}
 
 	/**
-	 * Saves a whole parsed sheet under one new group id, then runs the preparation procedure for
-	 * that group. The caller gets the id back through form.setDatagroupId, so it can list or count
-	 * just this batch afterwards.
+	 * Saves a whole parsed sheet under one new group id and runs the preparation procedure for that
+	 * group in the same transaction, so a failure in either step leaves no imported rows behind.
+	 * This relies on the procedure not committing by itself. After the commit the caller gets the
+	 * id back through form.setDatagroupId, so it can list or count just this batch; when the
+	 * import fails, the form keeps the group id it came with.
 	 */
 	public void saveImportIEDataAS400IncomeImportExcel(List<DataAs400IncomeBean> listDataAs400IncomeBean,
 			DataAs400IncomeForm form, String userId, String myPage) {
@@ -567,12 +570,15 @@
 				session.save(dataAs400IncomeBean);
 			}
 
+			// The flush sends the pending inserts to the database, so the procedure sees the rows
+			// even though they are not committed yet. If the procedure fails, tx is still active
+			// and the rollback below removes the imported rows as well.
+			session.flush();
+			executePrepareDataIncome(session, dataGroupId);
+			tx.commit();
+
+			// Set only now, so the form never carries the id of a batch that was rolled back.
 			form.setDatagroupId(dataGroupId);
-			// The commit comes before the procedure call, so the procedure sees the saved rows. If
-			// the procedure then fails, tx is no longer active, so no rollback runs and the
-			// imported rows stay committed.
-			tx.commit();
-			callPackagePrepareDataIncome(dataGroupId);
 
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -606,19 +612,33 @@
 	}
 
 	/**
-	 * Runs pkg_new_data_income.prepared_import_data for one group id in its own transaction.
-	 * Errors are wrapped and rethrown without being logged here.
+	 * Issues the pkg_new_data_income.prepared_import_data call on the given session. The caller
+	 * owns the transaction: nothing is committed, rolled back or closed here, so the procedure
+	 * works on whatever that transaction has already sent to the database.
+	 */
+	private void executePrepareDataIncome(Session session, BigDecimal dataGroupId) {
+		Query query = session.createSQLQuery("call pkg_new_data_income.prepared_import_data(?)");
+		query.setBigDecimal(0, dataGroupId);
+		query.executeUpdate();
+	}
+
+	/**
+	 * Runs pkg_new_data_income.prepared_import_data for one group id in its own transaction, for
+	 * rows that are already committed. A failure rolls back; the error is wrapped and rethrown
+	 * without being logged here.
 	 */
 	public void callPackagePrepareDataIncome(BigDecimal dataGroupId) {
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction transaction = null;
 		try {
 			transaction = session.beginTransaction();
-			Query query = session.createSQLQuery("call pkg_new_data_income.prepared_import_data(?)");
-			query.setBigDecimal(0, dataGroupId);
-			query.executeUpdate();
+			executePrepareDataIncome(session, dataGroupId);
 			transaction.commit();
 		} catch (Exception ex) {
+			if (transaction != null && transaction.isActive()) {
+				transaction.rollback();
+			}
+
 			throw new RuntimeException(ex.toString(), ex);
 		} finally {
 			HibernateUtil.closeSession(session);
